The frame handler for the switch button animations repeats the same steps in every branch. Each one reads a static that nothing uses, copies the view, stores the value and requests its own redraw, and the branch for kind 0 duplicates the fallback branch entirely. The one real difference between branches, which field is driven and with which value type, is hard to pick out, and any adjustment has to be made four times. Tidy the handler so each field's handling appears once and the redraw is requested in one place. Every kind must keep driving the same field with the same value type.

onAnimationUpdate switches on kind and has four branches: 0, 1, 2 and default. Every branch has the same shape. It assigns BlurSwitchButtonView.j0 to a local i that is never read again, copies this.view into a local, calls getClass() on it and ignores the result, stores the animated value in one field, calls invalidate() and returns. Only the field and the cast differ: K takes a Float, R_2 an Integer and S a Float.

The branches for 0 and default do not differ even in that. Both cast to Float and write K, so the method has four branches for three outcomes. The comment above the switch has to explain that kind 0 and every kind above 2 end up in the same place, and it leaves out negative kinds, which also reach default. The risk is ordinary drift: someone alters how K is driven under case 0, misses the identical code at the bottom, and the two stop agreeing without anything failing to compile.

I drop the separate case 0 and let default carry it, since default already does exactly that work. The two notes from case 0 are still worth having, so the one about needing Float values moves to the K assignment in default, and the one about invalidate moves to the single call after the switch. The comment above the switch then says that kinds 1 and 2 are the special ones and every other kind, 0 included, drives K. I considered stacking case 0 on top of default as an explicit label, but it would add nothing that the comment does not say.

With the numbered locals gone, each branch is one assignment through this.view followed by break, and this.view.invalidate() runs once after the switch. I prefer this to a helper that takes the value and picks the field, because the targets are plain fields of different types and a helper would need the same switch inside it. I keep the braces around the cases, so the layout stays as it is and the branches remain easy to compare.

Two inputs show the behaviour. With kind 0 and an animated value of 0.25f, the present code enters case 0, sets K to 0.25f and invalidates; afterwards it enters default, sets K to 0.25f and reaches the shared invalidate. With kind 1 and an Integer value of 120, both forms set R_2 to 120 and request one redraw. Kind 7 lands in default before and after, and so does -1.

The failure path matters because the redraw moves. If a kind 0 listener is attached to an ofInt animator, the cast to Float throws ClassCastException today before invalidate() is reached. That still holds, since the exception leaves the method before the call after the switch. The getClass() calls act only as an early null check. Without them a null view still ends in a NullPointerException at the field store, though the animated value is now fetched and cast first, so a null view combined with a wrongly typed value would report the cast instead. A listener without a view has nothing to drive, so I accept that. Dropping the read of j0 should be harmless: it is a static whose value is discarded, and any real view instance means its class is already initialised.

A test should pin the mapping. For kinds 0, 1, 2 and one out-of-range kind such as 7, feed a value of the right type, then check that only the expected field changes and that invalidate() is called exactly once. A further case should give kind 0 an Integer and expect ClassCastException with no redraw requested. The expected-field check is the most useful one, because a break left out of the kind 2 branch would fall through and overwrite K as well.

@@ -20,47 +20,28 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // Kind 0 and every kind above 2 both drive K. Kind 1 drives R_2 and kind 2 drives S.
+        // Kind 1 drives R_2 and kind 2 drives S. Every other kind, 0 included, drives K.
         switch (this.kind) {
-            case 0: {
-                int i = BlurSwitchButtonView.j0;
-                BlurSwitchButtonView blurSwitchButtonView = this.view;
-                blurSwitchButtonView.getClass();
+            case 1: {
+                // Unlike the other kinds, this one expects Integer values, such as those from
+                // ofInt or ofArgb.
+                this.view.R_2 = (Integer) valueAnimator.getAnimatedValue();
+                break;
+            }
+            case 2: {
+                // Stores the float progress in S, which the next redraw reads.
+                this.view.S = (Float) valueAnimator.getAnimatedValue();
+                break;
+            }
+            default: {
                 // This cast needs Float values, such as those from ValueAnimator.ofFloat; an ofInt
                 // animator would throw ClassCastException here.
-                blurSwitchButtonView.K = (Float) valueAnimator.getAnimatedValue();
-                // invalidate schedules onDraw, so the freshly stored value shows in the next
-                // frame.
-                blurSwitchButtonView.invalidate();
-                return;
-            }
-            case 1: {
-                int i = BlurSwitchButtonView.j0;
-                BlurSwitchButtonView blurSwitchButtonView2 = this.view;
-                blurSwitchButtonView2.getClass();
-                // Unlike the other kinds, this one expects Integer values, such as those from
-                // ofInt or ofArgb.
-                blurSwitchButtonView2.R_2 = (Integer) valueAnimator.getAnimatedValue();
-                blurSwitchButtonView2.invalidate();
-                return;
-            }
-            case 2: {
-                int i = BlurSwitchButtonView.j0;
-                BlurSwitchButtonView blurSwitchButtonView3 = this.view;
-                blurSwitchButtonView3.getClass();
-                // Stores the float progress in S, which the next redraw reads.
-                blurSwitchButtonView3.S = (Float) valueAnimator.getAnimatedValue();
-                blurSwitchButtonView3.invalidate();
-                return;
-            }
-            default: {
-                int i = BlurSwitchButtonView.j0;
-                BlurSwitchButtonView blurSwitchButtonView4 = this.view;
-                blurSwitchButtonView4.getClass();
-                blurSwitchButtonView4.K = (Float) valueAnimator.getAnimatedValue();
-                blurSwitchButtonView4.invalidate();
-                return;
+                this.view.K = (Float) valueAnimator.getAnimatedValue();
+                break;
             }
         }
+        // invalidate schedules onDraw, so the freshly stored value shows in the next
+        // frame.
+        this.view.invalidate();
     }
 }
